When a request for attitudes fails, the profile list is finished for good. The error is recorded in the same way as an empty batch, so later scrolling requests nothing, and the only way to get more attitudes is to rebuild the screen. If the very first request fails, the user is left with an error and no list at all.

Please let the screen ask for the failed request again, with the same placeholders it showed the first time. Until the screen asks, scrolling should still not trigger new requests. An empty batch should still end the list, and a retry should then do nothing.

The root of the problem is that `isLastBatchEmpty` carries two meanings. Its KDoc says it is true after an empty batch or any error, and `handleError` does set it to true. An empty batch is a final answer, because there is nothing more to fetch. An error only says that this one attempt did not work.

Because both cases end in the same flag, `onListScrolled` hands `shouldLoadMore` the same value for a finished list and for a failed request. I expect the strategy to refuse whenever that argument is true, which fits the comment in `handleError` saying that an error marks the list as ended. The KDoc also says a later non-empty batch sets the flag back to false. After an error, however, no later batch is ever requested: the remaining call to `requestBatch` is the one in `init`, and that runs once.

The first thing I want is to separate the two facts. `isLastBatchEmpty` should mean only that the list has ended, and `handleError` should stop touching it. The failure goes into its own property, `failedBatch`, which is null when there is nothing to retry.

I make `failedBatch` hold the batch itself and not a Boolean, because a retry has to know what it repeats. `requestBatch` takes `isForInitialSetup` today and turns it into 8 or 1 placeholders. If a retry always asked for the later kind, a failed first load would come back as a single placeholder on an otherwise empty screen. Remembering the kind of request avoids that.

A nullable Boolean could store this, but null, true and false would then mean "nothing failed", "the initial request failed" and "a later request failed", which is hard to read. A small private enum, `Batch`, with `INITIAL` and `NEXT` says it directly. Each entry carries its own placeholder count, so `initialBatchSize`, `batchSize` and the `if` that chooses between them are no longer needed. The counts themselves stay at 8 and 1.

The public entry point is `onRetry`. It reads `failedBatch`, returns if it is null, clears it and then calls `requestBatch` with the value it read. Clearing before the request matters. If the user taps twice quickly, the second call finds null and does nothing, so a single failure cannot start two requests. It also means that `onRetry` is harmless while an ordinary batch is loading or after the list has ended.

The obvious alternative is to stop setting `isLastBatchEmpty` on errors and let the next scroll try again. I decide against it. With the network down, every scroll near the end could start a request, fail and emit another error, so the placeholder would keep appearing and vanishing. It also would not help a failed first load much, since an empty list gives the user little to scroll. An explicit retry leaves the decision with the user.

For that reason scrolling has to stay blocked after a failure. `onListScrolled` now passes `isLastBatchEmpty || failedBatch != null`, which is true after an error exactly as the old argument was. `LoadMoreStrategy` needs no change, and a screen that never calls `onRetry` sees the same behaviour as before.

Take a failed first load. Today `init` calls `requestBatch(true)`, 8 placeholders are shown, and the error removes them, sets `isLastBatchEmpty` to true and emits the error model. A scroll then passes true for the third argument, and nothing further can happen. With the new lines the same failure stores `Batch.INITIAL` in `failedBatch` and leaves `isLastBatchEmpty` false. A scroll still passes true, but `onRetry` sets `failedBatch` to null and shows 8 placeholders again while the request runs.

Now take a failure further down the list. The scroll runs `Batch.NEXT`, 1 placeholder appears, and the error removes it. `onRetry` brings back 1 placeholder and asks again. If that attempt fails too, `handleError` receives the same `Batch.NEXT` and stores it once more, so the user can retry as often as needed. If it succeeds, `failedBatch` is already null and scrolling is open again, provided the batch was not empty.

The error flag in the model needs no extra work. `emitErrorState` is the only place that passes true to `AttitudesListModel`, and every change builds a fresh model, so the one emitted when a retry shows its placeholders does not carry that true. In `handleError` I set `failedBatch` before `emitErrorState` runs. An observer that reacts to the error model straight away therefore already finds a batch to retry. I note the link between the flag and `onRetry` in the comment there, since the flag is what a screen would use to offer the action.

Initialisation order deserves a look, because `requestBatch` runs from `init`. If the use case answers synchronously, `handleError` can write `failedBatch` during construction. The property therefore has to be declared above the `init` block, or its own initialiser would reset it to null afterwards. Placing it right after `isLastBatchEmpty` takes care of that. Inside `requestBatch` the parameter is now called `batch`, so the local value that goes into `attitudeDisposable` becomes `request`.

One thing still has to be checked outside this class. `getAttitudes()` is called without a position, so the use case probably keeps track of how far it has read. A retry returns the attitudes that were missed only if a failed call does not move that position forward. I cannot settle that here, and the call is made in the same way for every batch, so I leave it as it is.

A test should use a use case that fails first and then succeeds. It should check that the failure yields the error model, that a scroll afterwards starts no request, and that `onRetry` starts exactly one and shows 8 placeholders. A second case should fail a later batch and expect 1 placeholder on retry. Two more are worth pinning down: calling `onRetry` twice after one failure makes a single new request, and calling it after an empty batch makes none.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of attitudes. At construction requestBatch runs with 8 placeholders, and
- * each scroll that LoadMoreStrategy approves runs it again with 1. Each request adds placeholders
- * and sets isLoading in the first lambda of the chain, and the next two lambdas reset isLoading.
- * It then either appends the attitudes or drops the placeholders and sets the error flag. Every
- * change builds a fresh AttitudesListModel from the items in AttitudesBuffer.
+ * Drives a paged list of attitudes. At construction requestBatch runs with Batch.INITIAL, which
+ * shows 8 placeholders, and each scroll that LoadMoreStrategy approves runs it with Batch.NEXT,
+ * which shows 1. Each request adds placeholders and sets isLoading in the first lambda of the
+ * chain, and the next two lambdas reset isLoading. It then either appends the attitudes or drops
+ * the placeholders, remembers the failed batch and sets the error flag. onRetry runs the failed
+ * batch again. Every change builds a fresh AttitudesListModel from the items in AttitudesBuffer.
  */
 package com.dalnolix.account.presentation.profile.attitude
 
@@ -30,19 +31,21 @@
     private var isLoading = false
 
     /**
-     * True after an empty batch or any error. A later non-empty batch sets it back to false.
+     * True after an empty batch, which ends the list. A failed batch leaves it unchanged.
      */
     private var isLastBatchEmpty = false
+
+    /**
+     * The batch whose request failed and has not been retried yet, or null if there is none.
+     * While it is set, scrolling requests nothing and onRetry runs this batch again.
+     */
+    private var failedBatch: Batch? = null
 
     val attitudesState: s0.r_2<AttitudesListModel>
         get() = attitudesSubject
 
-    private val initialBatchSize = 8
-
-    private val batchSize = 1
-
     init {
-        requestBatch(true)
+        requestBatch(Batch.INITIAL)
     }
 
     override fun onCleared() {
@@ -57,12 +60,23 @@
         if (loadMore.shouldLoadMore(
                 findLastVisibleItemPosition,
                 itemCount,
-                isLastBatchEmpty,
+                isLastBatchEmpty || failedBatch != null,
                 isLoading,
             )
         ) {
-            requestBatch(false)
+            requestBatch(Batch.NEXT)
         }
+    }
+
+    /**
+     * Runs the failed batch again with the same number of placeholders. Does nothing when no
+     * batch has failed, or when the failed one is already being retried.
+     */
+    fun onRetry() {
+        val batch = failedBatch ?: return
+        // Cleared before the request, so that a second call cannot start the same batch twice.
+        failedBatch = null
+        requestBatch(batch)
     }
 
 
@@ -72,7 +86,8 @@
     }
 
     private fun emitErrorState() {
-        // This is the only place the model gets true as its second argument.
+        // This is the only place the model gets true as its second argument. At this point
+        // failedBatch is set, so the screen can offer onRetry.
         attitudesSubject.e(
             AttitudesListModel(
                 attitudesBuffer.items(),
@@ -95,22 +110,20 @@
         emitState()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(batch: Batch, throwable: Throwable) {
         g3.a_2.d(throwable)
-        // An error marks the list as ended and removes the placeholders without adding items
-        // before the error model is built.
-        isLastBatchEmpty = true
+        // An error does not mark the list as ended. It keeps the batch for onRetry and removes
+        // the placeholders without adding items before the error model is built.
+        failedBatch = batch
         attitudesBuffer.removePlaceholders()
         emitErrorState()
     }
 
-    private fun requestBatch(isForInitialSetup: Boolean) {
-        // The first request shows more placeholders than the following ones
-        val count = if (isForInitialSetup) initialBatchSize else batchSize
-        val batch = getAttitudesUseCase.getAttitudes()
+    private fun requestBatch(batch: Batch) {
+        val request = getAttitudesUseCase.getAttitudes()
             .k {
                 isLoading = true
-                showPlaceholders(count)
+                showPlaceholders(batch.placeholdersCount)
             }
             .i {
                 isLoading = false
@@ -120,9 +133,18 @@
             }
             .w(
                 { handleAttitudes(it) },
-                { handleError(it) },
+                { handleError(batch, it) },
             )
         // attitudeDisposable holds the latest request, and onCleared disposes it.
-        attitudeDisposable.set(batch)
+        attitudeDisposable.set(request)
+    }
+
+    /**
+     * The kinds of request, each with the number of placeholders shown while it runs. The first
+     * request shows more placeholders than the following ones.
+     */
+    private enum class Batch(val placeholdersCount: Int) {
+        INITIAL(8),
+        NEXT(1),
     }
 }
